On an active summary row only the time line scrolls. The second line, which lists every line name, is always cut to the row width, even when the row is active. A long trip therefore never shows all its lines.

In right-to-left languages the scrolling time line is also clipped to the wrong place. It is clipped to the left part of the row, where the change count sits, instead of to its own area on the right.

Wanted: on an active row, any line that does not fit scrolls inside its own area in both text directions. Inactive rows stay truncated as today.

Today the first line of the row shows the span and duration from toString, with the change count at the far edge. The time text gets the space between the left margin and the count, which is timeW. With width 240 and a count 60 pixels wide, that is 168. An inactive row truncates the time text to timeW. An active row keeps it whole and, when it is wider than timeW, draws it shifted by the list's marquee offset inside a clip. The second line, the joined line names from getTitle, goes through Screen.titleFont.truncateText(text, rightPad) unconditionally. The flag useHeadingFont is always true, so the title is cut no matter whether the row is active.

That asymmetry is the first weakness. The comment on the time text explains that an active row keeps it whole so it can scroll. The same reasoning applies even more to the title, because a trip with several legs easily produces a list of line names longer than the row. Today the selected row cuts its second line exactly like the unselected one, and the user never gets to read the lines past the cut.

The second weakness is in the clip used for scrolling. The clip origin is cx, which is x + 4 in right-to-left mode and timeX otherwise. In right-to-left mode the count is moved to sizeX = x + 4 and the time to the right edge. The clip therefore covers the count's corner instead of the time's area.

Take the same width 240 with x = 0 and a 60 pixel count. The time area in right-to-left mode should run from 64 to 232. The current clip covers 4 to 172 instead. Scrolled time text shows through over the count, and the rightmost 60 pixels of the time area stay empty while the text moves.

Both problems come from the same place. Each line's placement, truncation, scroll offset and clip are worked out inline, and only for one line. I want a single private helper that draws one line of the row inside an explicitly given horizontal area. It would take the list, graphics, font, text, the active and right-to-left flags, the area's left edge and width, the baseline y, and the full row rectangle for restoring the clip. Inside it, an inactive row truncates the text to the area width. The text is placed at the area's left edge, or right-aligned against the area's right edge in right-to-left mode. If the row is active and the text is wider than the area, the helper clips to exactly that area, draws the text shifted by the marquee offset, and then restores the full row clip. Otherwise it draws the text plainly.

The code suggests one alternative: copy the existing scroll block a second time for the title and fix cx in both copies. I prefer the helper. The two copies would have to agree on the subtle parts: the direction of the shift in right-to-left mode, which clip to restore, and the trick of nulling timeText so it is not drawn twice. The current bug shows how easily one of those drifts. With a helper the area is the only thing that differs between the lines, and the clip is derived from that area rather than computed separately. The timeText = null trick also becomes unnecessary, because the helper draws either the scrolled text or the plain text, never both.

With the helper, paintItem only has to decide the two areas. For the time line the width stays timeW and the left edge is leftPad, as today. In right-to-left mode the left edge becomes x + width - 4 - 4 - timeW, so the area's right edge is x + width - 8. That is where the current code already right-aligns the time text, since it sets timeX to x + width - 4 - 4 - timeWidth.

For the title the width stays rightPad, which is width - 8 when leftPad is x + 4. Its left edge is leftPad, or x + width - 4 - 4 - rightPad in right-to-left mode. That again puts the right edge at x + width - 8, where the current code right-aligns the title. The count still moves to x + 4 in right-to-left mode.

For inactive rows and for active rows whose text fits, this reproduces today's positions exactly. In left-to-right mode, text drawn at areaX is drawn at leftPad. In right-to-left mode, areaX + areaW - textWidth equals the old x + width - 8 - timeWidth for the time line, and the old right-aligned leftPad for the title.

Here is the example for an active right-to-left row at width 240 whose time text is 200 pixels wide and whose count is 60. Today the text is drawn at 240 - 8 - 200 + dy = 32 + dy, clipped to 4 through 172. With the helper the text is drawn at 64 + 168 - 200 + dy, which is the same 32 + dy, but the clip runs from 64 through 232. The count stays clean and the whole time area is used.

For a 300 pixel title on an active left-to-right row, today it is truncated to 232 pixels and drawn at 4. With the helper it is drawn at 4 - dx and clipped to 4 through 236. The offset dx comes from getMarqueeOffset(300, 232).

On an active row where both lines overflow, getMarqueeOffset is called twice per paint with different widths. It probably derives the offset from a shared tick, bounded by the overflow it is given, so both lines scroll in step, each within its own range. Whether a second call within one paint disturbs any state in the list still has to be checked. The time line already relies on the same call, so I expect it to be a pure function of the widths and the list's clock.

Some things stay out of scope. The first line's colour is still set before the time and count are drawn, and the title's colour after them. The count is still drawn plainly at sizeX, and its null check stays.

A few edge cases remain. If the count is so wide that timeW becomes zero or negative, the behaviour matches today's: truncation gets the same width, and scrolling would set the same kind of clip as before. I do not add a new guard for that. The clip uses the full row height, as it does now. Only one string is drawn inside each clip, so the title's clip overlapping the first line vertically cannot erase anything.

The now-dead locals go away: useHeadingFont, timeWidth and cx. The comment that explained clearing timeText goes too. The header comment at the top of the class needs a sentence saying that active rows scroll any line that does not fit inside its own area, including in right-to-left mode. The comment on the time-text truncation moves into the helper's description, since that is where the rule now lives.

A test should pin down the following. Inactive rows produce the same truncated text and the same x positions as before, in both directions. An active row with an overlong title no longer truncates it and clips to the title area. In right-to-left mode, a scrolling time line is clipped to the area between the count and the right margin and not to the count's corner. After any scrolled line is drawn, the clip is restored to the full row.

@@ -3,7 +3,9 @@
  * shows the time span and duration built by toString, with a change count at the far edge, and the
  * second line joins every entry's line name in the title font. Entries with transportType 1 are
  * skipped when picking the first and last entries and when counting, but not when building the
- * title. The layout mirrors for right-to-left languages.
+ * title. On an inactive row both lines are truncated to their areas; on an active row a line that
+ * does not fit is kept whole and scrolls inside its own area. The layout mirrors for right-to-left
+ * languages, including the areas the scrolling text is clipped to.
  */
 package se.pridatra.lp.util;
 
@@ -31,6 +33,30 @@
 		return count + " Changes";
 	}
 
+	/*
+	 * Draws one line of the row inside the area that starts at areaX and is areaW pixels wide. An
+	 * inactive row truncates text that does not fit; an active row keeps it whole so it can scroll
+	 * through the area by the list's marquee offset, clipped to the area and then restored to the
+	 * full row clip. Right to left aligns the text to the right edge of the area and scrolls it the
+	 * other way.
+	 */
+	private void drawLine(MenuList list, Graphics g, FontHelper font, String text, boolean active,
+			boolean rightToLeft, int areaX, int areaW, int textY, int x, int y, int width, int height) {
+		if (!active)
+			text = font.truncateText(text, areaW);
+		int textWidth = font.getTextWidth(text);
+		int textX = rightToLeft ? areaX + areaW - textWidth : areaX;
+		if (textWidth > areaW && active) {
+			// scroll the text that does not fit
+			int dx = list.getMarqueeOffset(textWidth, areaW);
+			g.setClip(areaX, y, areaW, height);
+			font.drawPlainText(g, text, rightToLeft ? textX + dx : textX - dx, textY);
+			g.setClip(x, y, width, height);
+		} else {
+			font.drawPlainText(g, text, textX, textY);
+		}
+	}
+
 	@Override
 	public void paint(Graphics g, int x, int y, int width) {}
 
@@ -49,42 +75,22 @@
 		// Space left for the time text between the left margin and the count text; with width 240
 		// and a count 60 pixels wide this is 240 - 4 - 4 - 60 - 4 = 168.
 		int timeW = x + width - leftPad - 4 - sizeWidth - 4;
-		// Only an inactive row truncates the time text; an active row keeps it whole so it can
-		// scroll below.
-		if (!active)
-			timeText = f.truncateText(timeText, timeW);
-		int timeWidth = f.getTextWidth(timeText);
+		// The title may use the full width between the margins, which is 232 with width 240.
 		String text = getTitle();
-		boolean useHeadingFont = true;
-		if (useHeadingFont)
-			text = Screen.titleFont.truncateText(text, rightPad);
 		boolean rightToLeft = Settings.getLanguage().rightToLeft;
-		int timeX = leftPad;
-		// Right to left moves the time to the right edge and the count to the left, and
-		// right-aligns the title.
-		if (rightToLeft) {
-			timeX = x + width - 4 - 4 - timeWidth;
+		// Right to left moves the time area to the right edge and the count to the left; each line
+		// is then right-aligned inside its own area, which ends 8 pixels from the right edge.
+		int timeX = rightToLeft ? x + width - 4 - 4 - timeW : leftPad;
+		int titleX = rightToLeft ? x + width - 4 - 4 - rightPad : leftPad;
+		if (rightToLeft)
 			sizeX = x + 4;
-			leftPad = x + width - 4 - 4 - Screen.titleFont.getTextWidth(text);
-		}
-		int cx = rightToLeft ? x + 4 : timeX;
 		int graphColor = getStyle() == 1 ? (active ? 0x4E : 0x48) : (active ? 0x49 : 0x47);
 		g.setColor(Theme.activePalette[graphColor]);
-		// Clips to the time area while drawing the shifted text, then restores the full row clip
-		// and clears timeText so it is not drawn a second time unscrolled.
-		if (timeWidth > timeW && active) {
-			// scroll the time text that does not fit
-			int dy = list.getMarqueeOffset(timeWidth, timeW);
-			g.setClip(cx, y, timeW, height);
-			f.drawPlainText(g, timeText, rightToLeft ? timeX + dy : timeX - dy, topPad);
-			g.setClip(x, y, width, height);
-			timeText = null;
-		}
-		if (timeText != null)
-			f.drawPlainText(g, timeText, timeX, topPad);
+		drawLine(list, g, f, timeText, active, rightToLeft, timeX, timeW, topPad, x, y, width, height);
 		if (sizeText != null) f.drawPlainText(g, sizeText, sizeX, topPad);
 		g.setColor(active ? Theme.activePalette[0x4A] : Theme.activePalette[0x47]);
-		Screen.titleFont.drawPlainText(g, text, leftPad, y + headerLineHeight);
+		drawLine(list, g, Screen.titleFont, text, active, rightToLeft, titleX, rightPad,
+				y + headerLineHeight, x, y, width, height);
 	}
 
 	@Override
